A chat row looks the same while its message is still being sent as it does once the message has gone out, unless each subclass draws its own sign. Please make the shared row show this itself. The row should appear faded while its message is on its way, and return to its normal look on success or failure. The fading must belong to the message, so a row reused for another message must not stay faded. Rows that send nothing must look as they do now, as may Android versions before 3.0. It is acceptable for sending to demand an Activity context up front.

The row base hands the current message to the chat manager in sendMessage and then waits. Nothing in that method touches the view before the chat manager is called, and when an outcome arrives the only thing that happens on the UI thread is the matching hook, onSendMessageSuccess or onSendMessageError. Both hooks are left to the subclass, so between the tap and the outcome the base class gives the user no visible sign that anything is pending.

That is awkward because sending is the one operation the base class carries out itself. It knows exactly when a send starts and when it ends, so it is the natural place for a common pending look. Leaving it to subclasses means every kind of row has to invent its own sign, and any that forgets looks finished while it is not.

The look I choose is reduced opacity on the whole row. It needs no new drawable, string or layout id, so it works with whatever layout a subclass passes to inflate. A spinner or a text label would need a resource and a place in each layout, which this class knows nothing about. Half the normal opacity is clear enough to notice and still leaves the text readable.

The harder part is reuse. refreshView exists so that one item can be given another message and position, and its own comment says nothing is redrawn. If I simply faded the view on send and restored it on the outcome, a row sending message M that is then refreshed to message N would show N as faded, although N may have been delivered long ago. The fading has to be tied to the message and not to the view.

So the item keeps a list of the messages it has in flight, and the look is worked out by asking whether the message it holds now is in that list. I put the check in setMessage, because refreshView passes the message on through it and a direct caller of setMessage has the same need. The comment on refreshView then has to change, since the opacity does follow the message while the contents still do not.

I use a list and not a single field because one item can have several sends open. It can send M, be refreshed to N, and send N before M has finished. With a single field the second send would overwrite the first, and going back to M would show it at full strength too early. A list also copes with the same message being sent twice: each start adds an entry, each outcome takes one out, and the row stays faded until the last one ends.

The outcome must also name the right message. The present call evaluates getMessage() once as it hands the message over, but by the time a callback runs, getMessage() may return something else. I therefore capture the message in a final local called sent at the top of sendMessage, and use it for the start, for the chat manager and for both outcomes. The chat manager receives the same object as today.

Take a row whose root has opacity 1.0 and holds M. Today, sendMessage leaves it at 1.0 throughout. With the new lines it goes to 0.5 at the start. If it is refreshed to N while M is pending, setMessage finds N absent from the list and puts it back to 1.0. If M comes back before its outcome, the row goes to 0.5 again, and when success arrives it returns to 1.0 just before onSendMessageSuccess runs.

Now take a layout whose root already has an opacity of 0.8. Restoring to a fixed 1.0 would quietly alter that design after the first send. I remember the opacity found at the moment of fading and multiply it, so this row goes from 0.8 to 0.4 and back to 0.8. A dimmed flag makes sure the view is touched only when the state really changes, so a row that never sends is never written to, and a second start cannot fade an already faded row to a quarter.

inflate needs care too, because each call replaces the view the item holds. A fresh view has not been faded, so the flag must be reset and the state applied again; otherwise a row inflated anew during a send would look finished, and the later restore would write an opacity taken from the old view. During construction this is harmless, as the list is still empty when initView runs.

Threads matter as well. The outcomes already go through runOnUiThread, and I send the start the same way, so the list and the view are handled on the UI thread even if somebody calls sendMessage from elsewhere. On the UI thread the start runs at once; from another thread it is queued before the chat manager is called, so it comes ahead of any outcome queued later. The price is that the cast to Activity now happens before the message is handed over. A context that is not an Activity fails immediately, with nothing sent, where today it fails when a callback fires. Since such a context breaks either way, I accept that and say so in the comment.

View opacity arrived with Android 3.0, and I do not know the lowest version this application supports. The method that changes the look therefore returns early below HONEYCOMB, leaving those devices as they are today. The alternative is an AlphaAnimation that holds its final value, which works further back, but it would compete with any animation a subclass runs on the root and is harder to inspect in a test.

One assumption still has to be checked: the list compares messages with equals. If the conversation returns the same object for the same message, or the message type defines equality, the fading survives a refresh. If it builds a fresh object each time without equality, a refresh during the send would restore the normal look early. Matching by position would avoid that but could fade the wrong row when older messages are loaded above, which is the worse mistake. Likewise, a message moved to a different row item is not faded there, because the list belongs to the item that sent it.

A test should use a chat manager that holds on to its callback. It should pin down that the opacity halves after sendMessage, that success and error both restore the earlier value before the hook runs, and that refreshing to another message and back switches the fading off and on. It should also cover two sends of one message, where only the second outcome clears the row, a call to inflate during a send, and a root that starts at 0.8.

@@ -3,15 +3,19 @@
  * conversation, gets the chat manager from the default engine, and finally calls the subclass's
  * initView; getView stays null until inflate runs. sendMessage passes the current message to the
  * chat manager and reposts each callback to the UI thread before calling the matching abstract
- * hook.
+ * hook. The row is shown faded for as long as the message it holds is being sent by this item.
  */
 package com.sm.lib.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sm.iml.hx.chat.ChatFactory;
 import com.sm.lib.IChatEngine;
@@ -22,6 +26,19 @@
 
 @SuppressLint("HandlerLeak")
 public abstract class DefaultMessageItem implements IMessageItem {
+	/** Share of its normal opacity that a row keeps while its message is being sent. */
+	private static final float SENDING_ALPHA = 0.5f;
+
+	/**
+	 * Messages this item has sent and not yet heard the outcome of, one entry per send. Only
+	 * changed on the UI thread.
+	 */
+	private final List<IMessage> sendingMessages = new ArrayList<IMessage>();
+	/** Whether the current view is faded at the moment. */
+	private boolean dimmed;
+	/** Opacity the view had before it was faded; only meaningful while dimmed is true. */
+	private float restingAlpha;
+
 	private Context context;
 	private IChatEngine chatEngine;
 	private IChatManager chatManager;
@@ -55,7 +72,8 @@
 	}
 
 	/**
-	 * Only swaps the position and the message; nothing is redrawn here.
+	 * Swaps the position and, through setMessage, the message. The row's opacity follows the new
+	 * message; its contents are not redrawn here.
 	 */
 	public void refreshView(IMessage message, int position) {
 		this.position = position;
@@ -80,6 +98,7 @@
 
 	public void setMessage(IMessage message) {
 		this.message = message;
+		showSendState();
 	}
 
 	public IConversation getConversation() {
@@ -94,6 +113,9 @@
 		// A null parent means the layout params of the layout root are not applied; each call
 		// replaces the view this item holds.
 		view = inflater.inflate(id, null);
+		// The new view has never been faded, whatever the old one looked like.
+		dimmed = false;
+		showSendState();
 	}
 
 	public AdapterCallBack getCallBack() {
@@ -110,18 +132,63 @@
 
 	public abstract void onSendMessageError(int code, String status);
 
-	/**
-	 * runOnUiThread makes the hooks run on the UI thread whatever thread the chat manager calls
-	 * back on. The cast needs the constructor's Context to be an Activity, or a ClassCastException
-	 * is thrown when a callback fires.
+	private void startSending(IMessage sent) {
+		sendingMessages.add(sent);
+		showSendState();
+	}
+
+	private void finishSending(IMessage sent) {
+		// Takes out one entry only, so a message sent twice stays faded until both sends end.
+		sendingMessages.remove(sent);
+		showSendState();
+	}
+
+	/**
+	 * Fades the view if the message it holds now is being sent, and gives it back its earlier
+	 * opacity if not. The view is left alone when its look is already right, so a row that never
+	 * sends keeps whatever opacity its layout or subclass gave it. View opacity needs Android 3.0;
+	 * older versions show no difference.
+	 */
+	@SuppressLint("NewApi")
+	private void showSendState() {
+		if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		boolean sending = sendingMessages.contains(getMessage());
+		if (sending == dimmed) {
+			return;
+		}
+		if (sending) {
+			restingAlpha = view.getAlpha();
+			view.setAlpha(restingAlpha * SENDING_ALPHA);
+		} else {
+			view.setAlpha(restingAlpha);
+		}
+		dimmed = sending;
+	}
+
+	/**
+	 * Fades the row until the chat manager reports success or an error. runOnUiThread makes the
+	 * fading and the hooks run on the UI thread whatever thread the caller or the chat manager
+	 * uses. The cast needs the constructor's Context to be an Activity, or a ClassCastException
+	 * is thrown before the message is handed to the chat manager.
 	 */
 	public void sendMessage() {
-		chatManager.sendMessage(getMessage(), new ICallBack() {
+		// The row may hold another message by the time a callback fires.
+		final IMessage sent = getMessage();
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startSending(sent);
+			}
+		});
+		chatManager.sendMessage(sent, new ICallBack() {
 			@Override
 			public void onSuccess() {
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						finishSending(sent);
 						onSendMessageSuccess();
 					}
 				});
@@ -142,6 +209,7 @@
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						finishSending(sent);
 						onSendMessageError(code, message);
 					}
 				});
